Stacking sandbag slabs ignores which half of the slab was clicked. Any click on a single sandbag slab turns it into a double slab. That includes clicking its underside or the lower part of its side. So a player cannot lay a slab beside or under an existing sandbag slab; the click spends a portion doubling the wrong block instead. The reverse case is also broken: aiming at the empty space that a single sandbag slab shares, for example clicking the top of the block under a top slab, fails instead of completing the double slab.

A slab should only be doubled when the click lands on its empty half or targets its block space. Every other click should place a new slab next to it.

Today m_6225_ has two branches. Case A fires when the clicked block is a sandbag slab whose type is not DOUBLE. It then swaps the type to DOUBLE and hands that state to place. Nothing in that condition looks at ctx.m_43719_() or at the click height. The comment inside even says that only a single slab gets there, with no mention of a face. So the face and the click point play no part in the decision to stack.

Case B only runs for blocks that are not single sandbag slabs. It picks the adjacent spot and uses the face and the click Y to choose a top or bottom half.

The trouble is that a single slab only has one empty half. Take a bottom slab at Y 64. Its top face, at 64.5, borders the empty upper half. Clicking there should fill the slab. Its underside borders the block below. Clicking that face should put a top slab at Y 63, just as Case B would for any other block. Clicking its side low, say at 64.3, is aiming at the neighbouring column. Today all three clicks double the slab at 64, and a portion is taken each time. A player building a wall of half-height sandbags along a row of bottom slabs cannot place the next one from the side. Nor can they hang a top slab under one.

The second weakness is in Case B. Its target is the clicked position only if that block passes m_247087_, and otherwise the neighbour on the clicked face. The target then has to pass m_247087_ itself. A single sandbag slab sitting in that neighbour space is sent through the same test. A slab state probably does not pass it, so the use fails.

Picture a top slab at Y 65 resting above a stone at 64. Clicking the stone's top face aims straight into the empty lower half of that slab. The natural result is a double slab at 65. Today the player gets InteractionResult.FAIL and has to walk around to click the slab's own underside.

The fix has two parts. Case A should double the clicked slab only when the click lands on its empty half. A bottom slab fills from its UP face, or from a side face above the middle of the block. A top slab fills from its DOWN face, or from a side face at or below the middle. I use the same "above 0.5" comparison that Case B already uses for the side-face half. That way both branches split a block at the same height, and a click at exactly 0.5 counts as lower in both.

I put this rule in a small static helper taking the slab type, the position, the face and the click Y. The Case A condition then reads as one sentence. The same check can also be tested on its own.

A second helper answers "is this a single sandbag slab". Case A already makes that test, and Case B now needs it for the target. I would rather not write the m_60713_ plus "not DOUBLE" pair out twice.

Any click that fails the new Case A test falls through to Case B, exactly as a double sandbag slab already does. Case B then works out the adjacent spot and half in the usual way. With the bottom slab at 64, the underside click now gives a top slab at 63, and the side click at 64.3 gives a bottom slab beside it. The top-face click at 64.5 still doubles the slab, as before.

In Case B, I read the target state once. If it is a single sandbag slab, Case B doubles it at the target position whatever half the click would have picked, since only the empty half is left. Otherwise the existing m_247087_ check runs as today. The stone-under-top-slab example now yields a double slab at 65 instead of FAIL.

Target equal to clicked only happens when the clicked block passes m_247087_, which a sandbag slab probably does not. So I don't expect this new branch to double the very slab Case A just declined to fill. Even if it did, the result would be a double slab at the same spot, which is harmless.

I considered folding the half test into Case B's top computation and letting Case B do all merging. I rejected it because Case B always offsets to a neighbour when the clicked block is solid. The clicked slab's own empty half has to be handled before that offset, which is what Case A is for.

I also considered restricting Case A to the UP and DOWN faces only. That would drop the side-face rule. But Case B already treats side clicks by height, and matching that behaviour on the slab itself keeps the two branches consistent.

Two places need comment updates. In place, the comment says Case A reaches it without the free-space check that Case B makes. That becomes false once Case B can also send a doubled slab straight to place, so I reword it to cover doubling in either branch. The class header comment and the Javadoc both describe doubling as what happens to a clicked single slab. I revise them to say the click must land on the empty half or target the slab's space, and that a click on the filled half places a new slab beside it.

place itself does not change. The height and border checks, the free-space check, the sound and the decrement still run for every path. Creative players still keep their portions. portions, the tooltip, the name swap and the bar are untouched. The existing tests only check portions, so they are unaffected.

A test should pin down the half rule for both slab types. For a bottom slab at Y 64, an UP click doubles it, while a DOWN click and a side click at 64.3 do not. For a top slab at 65, a DOWN click and a side click at 65.2 double it, while an UP click and a side click at 65.8 do not. Another test should show that a target space holding a single sandbag slab is doubled rather than failing, and that a double slab there still fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spend portions from a sand bag to place sandbag slabs, keeping the remaining
- * count in the stack's "SandRemaining" tag. On use on a block, m_6225_ either turns a clicked
- * single sandbag slab into a double slab or works out a free spot and a top or bottom half, then
- * hands the state to place. place does the final checks, sets the block, plays the sound and takes
+ * count in the stack's "SandRemaining" tag. On use on a block, m_6225_ either turns a single
+ * sandbag slab into a double slab, when the click lands on its empty half or the spot next to the
+ * clicked face holds one, or works out a free spot and a top or bottom half, then hands the state
+ * to place. place does the final checks, sets the block, plays the sound and takes
  * one portion. portions() is the only reader of the count and drives the tooltip, the name swap
  * and the durability bar.
  */
@@ -33,8 +34,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * Sandbag item: each use places one sandbag half-slab, or turns an existing sandbag half-slab into a
- * double slab. The durability bar shows how many portions remain in the bag.
+ * Sandbag item: each use places one sandbag half-slab, or fills the empty half of an existing
+ * sandbag half-slab to make a double slab. Clicking the filled half of a slab places a new slab
+ * beside it instead. The durability bar shows how many portions remain in the bag.
  */
 public class SandbagItem extends Item {
 
@@ -70,20 +72,28 @@
         BlockPos clicked = ctx.m_8083_();
         BlockState clickedState = level.m_8055_(clicked);
 
-        // Case A: clicked an existing sandbag-slab, stack to double-slab.
-        if (clickedState.m_60713_(ModBlocks.SANDBAG_SLAB.get())
-                && clickedState.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE) {
-            // Only a single slab gets here; an already double sandbag slab falls through to Case B
-            // like any other block.
+        // Case A: clicked the empty half of an existing single sandbag-slab, stack to double-slab.
+        if (isSingleSandbagSlab(clickedState)
+                && fillsEmptyHalf(clickedState.m_61143_(SlabBlock.f_56353_), clicked,
+                        ctx.m_43719_(), ctx.m_43720_().f_82480_)) {
+            // A click on the filled half, or on an already double sandbag slab, falls through to
+            // Case B like any other block, so a slab can be laid next to or under this one.
             BlockState doubled = clickedState.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
             return place(level, clicked, doubled, ctx, player);
         }
 
         // Case B: anything else, aim at the adjacent space Vanilla-style; slab position depends on click Y.
         BlockPos target = clickedState.m_247087_() ? clicked : clicked.m_121945_(ctx.m_43719_());
-        // The chosen spot must pass the same m_247087_ test as the clicked block, or the use
-        // fails.
-        if (!level.m_8055_(target).m_247087_()) return InteractionResult.FAIL;
+        BlockState targetState = level.m_8055_(target);
+        // A single sandbag slab already in the chosen spot is filled to a double slab whichever
+        // half the click aims at, since only its empty half is left.
+        if (isSingleSandbagSlab(targetState)) {
+            BlockState doubled = targetState.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+            return place(level, target, doubled, ctx, player);
+        }
+        // Otherwise the chosen spot must pass the same m_247087_ test as the clicked block, or the
+        // use fails.
+        if (!targetState.m_247087_()) return InteractionResult.FAIL;
 
         // Clicking the underside of a block gives a top slab and clicking its top face gives a
         // bottom slab. On a side face the click Y relative to the target block decides: a target
@@ -102,10 +112,31 @@
     }
 
 
+    /** A sandbag slab that is still a single top or bottom half. */
+    private static boolean isSingleSandbagSlab(BlockState state) {
+        return state.m_60713_(ModBlocks.SANDBAG_SLAB.get())
+                && state.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE;
+    }
+
+
+    /**
+     * Whether a click on a single sandbag slab at pos lands on its empty half. A bottom slab is
+     * filled from its top face, or from a side face above the middle of the block; a top slab from
+     * its bottom face, or from a side face at or below the middle. Any other click is on the filled
+     * half and should place a slab next to it instead.
+     */
+    private static boolean fillsEmptyHalf(SlabType type, BlockPos pos, Direction face, double clickY) {
+        boolean side = face != Direction.UP && face != Direction.DOWN;
+        boolean upperHalf = (clickY - pos.m_123342_()) > 0.5;
+        if (type == SlabType.BOTTOM) return face == Direction.UP || (side && upperHalf);
+        return face == Direction.DOWN || (side && !upperHalf);
+    }
+
+
     private InteractionResult place(Level level, BlockPos pos, BlockState state,
                                     UseOnContext ctx, Player player) {
-        // Case A reaches place without the free-space check that Case B makes, so place repeats it
-        // for both paths.
+        // Doubling an existing slab, in Case A or in Case B, reaches place without the free-space
+        // check that a fresh slab in Case B gets, so place repeats it for every path.
         if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) return InteractionResult.FAIL;
         if (!level.m_45752_(state, pos, CollisionContext.m_82750_(player))) return InteractionResult.FAIL;
 
